When a user picks a date range, the screen receives only the start and end dates, so it cannot tell which row was chosen or show that row's label. Let listeners also receive the chosen entry, while screens that only need the dates keep working unchanged.

Today a tap that selects a range ends in `listener?.onDateRangeSelected(calendars[0], calendars[1])`, both in month mode and in the branch for a non-zero position. The two `Calendar` values are all that the listener gets. The `DateRangeModel` that the user tapped is in scope as `item` at that point, but it is dropped. A screen that wants to show the label of the chosen range has to work backwards from the dates, or look up the adapter's `selectedPosition` in its own copy of the list.

I want the entry to arrive in the same call as the dates. Adding a third parameter to the existing `onDateRangeSelected` would break every implementer, and `ReportDateDialogFilter` is one of them. A second callback fired after the first would compile, but a screen would then have to pair up two calls for one tap. Instead, I give `DateRangeSelectionListener` an overload that takes the dates and the item, and whose default body calls the two-argument method. The adapter calls only this overload, so each selecting tap still causes exactly one call from the adapter.

Take a tap on position 0 in month mode with an item labelled "This month". Now the listener receives only the start and end of that range. With the overload, a listener that overrides it receives the same two dates plus that item, and a listener that does not override it still gets `onDateRangeSelected(startDate, endDate)`. For position 0 outside month mode, the result is `onSelectionCleared()` both before and after, because no range is chosen and there is no entry to report.

One consequence needs documenting: a screen that overrides the overload no longer gets the two-argument call unless it makes that call itself. `selectedPosition` is still stored before the listener runs, so a listener that reads it sees the new value. A test should pin down that a dates-only listener is called once per selecting tap, that an overriding listener receives the tapped item in both branches, and that the clearing tap reports no item.

@@ -87,14 +87,14 @@
             // In month mode, position 0 is a real range, so it is stored and reported like any
             // other.
             selectedPosition = position
-            listener?.onDateRangeSelected(calendars[0], calendars[1])
+            listener?.onDateRangeSelected(calendars[0], calendars[1], item)
         } else {
             if (position == 0) {
                 // selectedPosition is left unchanged here, so the earlier choice stays stored.
                 listener?.onSelectionCleared()
             } else {
                 selectedPosition = position
-                listener?.onDateRangeSelected(calendars[0], calendars[1])
+                listener?.onDateRangeSelected(calendars[0], calendars[1], item)
             }
         }
     }
@@ -133,6 +133,18 @@
 
     interface DateRangeSelectionListener {
         fun onDateRangeSelected(startDate: Calendar, endDate: Calendar)
+
+        /**
+         * Reports the chosen range together with the tapped [item], for screens that also need to
+         * know which entry was picked, for example to show its label. The adapter calls only this
+         * method for a selection. By default it passes the dates on to the two-argument method, so
+         * an override that still wants that call has to make it itself.
+         */
+        fun onDateRangeSelected(startDate: Calendar, endDate: Calendar, item: DateRangeModel) {
+            onDateRangeSelected(startDate, endDate)
+        }
+
+        /** Reports a tap on position 0 outside month mode. No range is chosen, so no item is passed. */
         fun onSelectionCleared()
     }
 }
